The map screen receives the location to show through five intent extras, but the keys exist only as bare string literals inside its startup code. Every screen that opens the map has to repeat those strings and assemble the intent by hand. A single typo goes unnoticed: the map silently falls back to the user's own selection instead of the requested tent, attraction or stop. The map screen should publish its extra keys and offer a ready-made way to build an intent for each kind of location. Existing intents must keep working unchanged.

Right now `onCreate` pulls five values out of the starting intent's extras with `extras.getString("EXTRA_TENT_ID")`, `"EXTRA_SMALL_TENT_ID"`, `"EXTRA_ATTRACTION_ID"`, `"EXTRA_AFTER_WIESN_EVENT_ID"` and `"EXTRA_PUBLIC_TRANSPORT_ID"`, and hands each one to the matching setter on `MapFragment`. The keys are plain literals written only at that spot. The activity defines nothing a caller could reference, so the contract is "put a string under a name you happen to know".

The map is opened from at least two places, an arrival adapter and the tent details screen. Both build `new Intent(..., MapActivity.class)` themselves and then probably attach the extras with their own copies of these strings. If a key is misspelled, the mistake does not fail anywhere. A missing key gives null, and the comment in `onCreate` says the fragment treats null as unset and shows the user's selected map content. The failure is quiet and looks like a feature.

Here is an example. An intent carrying "EXTRA_TENT_ID" → "5" yields "5" for `setTentId`, and the map focuses that tent. An intent carrying "EXTRA_TENTID" → "5" yields null for every setter, so the map opens on the general view. Nothing in the code points at the cause. With the change, a caller writes `MapActivity.newTentIntent(context, "5")`. The helper stores "5" under `EXTRA_TENT_ID`, and `onCreate` reads it back through the same constant. The first case keeps giving exactly what it gives today, and the second case can no longer be written by mistake.

I plan two parts. First, five `public static final String` constants whose values are character for character the literals used today. `onCreate` then reads through those constants. Because the values do not change, any intent built elsewhere with the old strings is still read correctly. Neither caller has to change in the same step, and each can switch over later. Second, one public static factory per location kind: `newTentIntent`, `newSmallTentIntent`, `newAttractionIntent`, `newAfterWiesnEventIntent` and `newPublicTransportIntent`. Each takes a `Context` and the ID, and all of them delegate to a private `newIntent(context, extraKey, id)`. That helper creates the intent for this class and puts a single extra. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered a single public method that takes the key and the ID. It would still let a caller pass any string as the key, which only moves the typo problem. Separate methods per kind also match the fragment's separate setters and the comment that the fragment picks a single location. Each factory sets exactly one ID, so no caller can end up with two competing locations by accident. Another option was to move the keys into `MapFragment` itself. But the fragment never sees the intent; reading extras is this activity's job, so the constants belong here.

Some edge cases need attention. If a factory receives a null ID, `putExtra` stores a null string, `getString` returns null, and the fragment sees it as unset. That is the same result as today's missing key, so nothing new can go wrong there. The activity can still be started with no extras at all, and the `extras != null` branch stays as it is. The toolbar setup, the up handling in `onOptionsItemSelected` and the fragment transaction are not touched. The comment about missing keys stays accurate. I add a short note that the constant values must not change, because intents in other screens may still carry the old literals.

Naming stays compatible. No existing member changes its name or signature; the class only gains public constants and static methods. The two call sites compile unchanged and behave the same, since the keys their intents carry are read exactly as before.

A test should build each of the five intents and check two things: the component targets `MapActivity`, and the extras contain exactly one key, the matching constant, with the given ID. It should also pin every constant's value to its historic literal, so that a future rename cannot silently break older intents. A Robolectric-style check can go further. It starts the activity with `newAttractionIntent(context, "a1")` and asserts that the fragment received "a1" through `setAttractionId` and null for the other four IDs. Starting it with no extras should leave all five unset.

@@ -5,6 +5,8 @@
  */
 package de.dorlator.wiesnapp.map.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,14 @@
 import de.dorlator.wiesnapp.map.fragments.MapFragment;
 
 public class MapActivity extends BaseActivity {
+
+    // Keys of the location IDs read from the starting intent. Their values must stay unchanged,
+    // since intents built elsewhere may still use the plain strings.
+    public static final String EXTRA_TENT_ID = "EXTRA_TENT_ID";
+    public static final String EXTRA_SMALL_TENT_ID = "EXTRA_SMALL_TENT_ID";
+    public static final String EXTRA_ATTRACTION_ID = "EXTRA_ATTRACTION_ID";
+    public static final String EXTRA_AFTER_WIESN_EVENT_ID = "EXTRA_AFTER_WIESN_EVENT_ID";
+    public static final String EXTRA_PUBLIC_TRANSPORT_ID = "EXTRA_PUBLIC_TRANSPORT_ID";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -34,11 +44,11 @@
         // Without extras no ID is set, so the fragment shows the user's selected map content. A
         // missing key yields null, which the fragment treats as unset.
         if (extras != null) {
-            mapFragment.setTentId(extras.getString("EXTRA_TENT_ID"));
-            mapFragment.setSmallTentId(extras.getString("EXTRA_SMALL_TENT_ID"));
-            mapFragment.setAttractionId(extras.getString("EXTRA_ATTRACTION_ID"));
-            mapFragment.setAfterWiesnEventId(extras.getString("EXTRA_AFTER_WIESN_EVENT_ID"));
-            mapFragment.setPublicTransportId(extras.getString("EXTRA_PUBLIC_TRANSPORT_ID"));
+            mapFragment.setTentId(extras.getString(EXTRA_TENT_ID));
+            mapFragment.setSmallTentId(extras.getString(EXTRA_SMALL_TENT_ID));
+            mapFragment.setAttractionId(extras.getString(EXTRA_ATTRACTION_ID));
+            mapFragment.setAfterWiesnEventId(extras.getString(EXTRA_AFTER_WIESN_EVENT_ID));
+            mapFragment.setPublicTransportId(extras.getString(EXTRA_PUBLIC_TRANSPORT_ID));
         }
 
         setSupportActionBar(toolbar);
@@ -70,4 +80,31 @@
         return result;
     }
 
+    // Each factory opens the map focused on exactly one location of the given kind.
+    public static Intent newTentIntent(Context context, String tentId) {
+        return newIntent(context, EXTRA_TENT_ID, tentId);
+    }
+
+    public static Intent newSmallTentIntent(Context context, String smallTentId) {
+        return newIntent(context, EXTRA_SMALL_TENT_ID, smallTentId);
+    }
+
+    public static Intent newAttractionIntent(Context context, String attractionId) {
+        return newIntent(context, EXTRA_ATTRACTION_ID, attractionId);
+    }
+
+    public static Intent newAfterWiesnEventIntent(Context context, String afterWiesnEventId) {
+        return newIntent(context, EXTRA_AFTER_WIESN_EVENT_ID, afterWiesnEventId);
+    }
+
+    public static Intent newPublicTransportIntent(Context context, String publicTransportId) {
+        return newIntent(context, EXTRA_PUBLIC_TRANSPORT_ID, publicTransportId);
+    }
+
+    private static Intent newIntent(Context context, String extraKey, String id) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(extraKey, id);
+        return intent;
+    }
+
 }
